The interstitial ad shows the moment it finishes loading, which usually interrupts the game at startup. It is loaded only once, so it is never shown again, and a failed load is never retried. Meanwhile `showHeyZap(boolean)` ignores its argument and posts a message that the handler throws away, so the game has no way to choose when a full-screen ad appears.

The game should decide the moment. `showHeyZap(true)` should show an interstitial, waiting for one to finish loading if necessary. `showHeyZap(false)` should withdraw a request that has not been served yet. After each close a fresh ad should load, failed loads should be retried later, and nothing should pop up while the activity is paused.

Today AddAdMob builds one AdRequest and uses it for both the banner and the interstitial. The interstitial's listener has an onAdLoaded that calls inter.show() as soon as isLoaded() is true. AddAdMob runs once, from onCreate, so the interstitial covers the game right after launch, exactly once per activity. After it is dismissed, nothing loads another one. If the single load fails, there is no onAdFailedToLoad on that listener, so the interstitial is simply gone for the rest of the session.

The hook the game could use to ask for an ad already exists in shape but does nothing. showHeyZap(boolean) sends SHOW_HEYZAP whatever the argument is, and the comment says so. In handleMessage, the SHOW_HEYZAP case is just a break. As an example, when the game calls showHeyZap(true) after a level, message code 2 reaches the handler and nothing happens. The only interstitial the player ever sees is the one that appeared at startup, whether or not that was a sensible moment.

I want the interstitial to be driven by that existing entry point, not by load timing. showHeyZap(true) should register a request, showHeyZap(false) should cancel one, and the handler should serve the request once three things hold: the game wants an ad, the activity is in the foreground, and an ad is loaded. Keeping the public method and its signature means the game and the test code that call showHeyZap(true) from whatever thread they are on still compile. The test also calls showAds from a separate thread, and that path stays untouched.

The threading model follows what showAds already does. The method only posts a message, and handleMessage runs on the main thread because handler is created during construction with the no-argument constructor. So showHeyZap keeps posting, now SHOW_HEYZAP for true and a new HIDE_HEYZAP code for false. All state about the interstitial is read and written either in handleMessage, in the ad listener callbacks, or in the lifecycle overrides, and all of those run on the main thread. That lets me keep plain boolean fields without synchronisation. The message codes are instance finals with constant initializers, like the existing three, so they remain valid case labels.

An alternative is to carry the boolean in msg.arg1 under the single SHOW_HEYZAP code. A separate code is more in keeping with the HIDE_ADS/SHOW_ADS pair that sits next to it, and it makes the switch read the same way for both kinds of ad. I also considered a public method that shows the interstitial immediately if loaded and otherwise does nothing. That would make a call made a second too early silently lost. A pending flag that onAdLoaded consults avoids that, and showHeyZap(false) gives the game a way to drop a stale request, for example when a new level starts before the ad arrived.

The decision lives in one private helper, showInterstitialIfReady. It shows only when interPending is true, paused is false and inter.isLoaded() is true, and it clears interPending before calling show(). Clearing first matters: one request produces one ad, and a later onAdLoaded for the next ad will not show it unless the game asks again. The helper is called from the SHOW_HEYZAP case, from the interstitial's onAdLoaded and from onResume. Those are the three events that can make the condition become true.

The paused flag is set in onPause before adMob.pause() and cleared in onResume after adMob.resume(). Without it, an ad that finishes loading while the activity is in the background would be shown over whatever the user switched to, or at least at a moment they did not see coming. With it, the request survives the pause and onResume serves it. At first start onResume runs once after onCreate with interPending false, so that call is a no-op. The existing onCreate comment says AddAdMob must come first because the lifecycle methods use adMob without a null check. onResume now also reaches inter, so that comment needs to mention it.

Reloading is the second half. An interstitial object can only be shown once per load, so the listener gains onAdClosed, which calls a new private loadInterstitial. That method builds a fresh AdRequest each time instead of reusing the one from AddAdMob. The first load keeps using the shared request exactly as now, so the comment about the shared request only needs narrowing to "the first interstitial load", not removal. loadInterstitial also removes any queued LOAD_INTER message first, so a close-triggered load and a pending retry cannot both fire.

Failed loads get an onAdFailedToLoad that posts LOAD_INTER with sendEmptyMessageDelayed and then doubles interRetryDelay, capped at INTER_RETRY_MAX_MS. A successful onAdLoaded resets the delay to INTER_RETRY_MIN_MS. With the bounds I choose, 5000 and 300000 milliseconds, a run of failures waits 5000, 10000, 20000, 40000, 80000 and 160000 ms. The next doubling gives 320000, which is clamped to 300000, and every retry after that waits 300000. Retrying through handler instead of calling loadAd straight from the failure callback keeps the back-off off the ad library's callback path, and removeMessages before posting guarantees only one retry is queued. The retry goes through the handler so that onDestroy can cancel it.

onDestroy gains handler.removeCallbacksAndMessages(null) before adMob.destroy(). Without that, a retry scheduled minutes ahead, or a SHOW_ADS posted by the game thread at the last moment, could run against a destroyed activity. It would touch a destroyed AdView, or call loadAd for an activity that is gone. Clearing everything is right here because every message this handler carries belongs to this activity instance.

Now the two inputs side by side. At startup, with no call from the game, the present code shows the interstitial as soon as onAdLoaded fires. The new code keeps the ad loaded and shows nothing, because interPending is false. When the game later calls showHeyZap(true), the present handler ignores message 2. The new handler sets interPending and, with the ad loaded and the activity resumed, calls inter.show(). When the player closes it, onAdClosed starts the next load. If instead the game calls showHeyZap(true) while the ad is still loading and then showHeyZap(false), the request is withdrawn and the later onAdLoaded shows nothing.

Some edges remain. If the game calls showHeyZap(true) twice before a load completes, the flag is simply true and one ad is shown. If the ad closes and the reload fails, the retry chain takes over and a pending request is still served when a load finally succeeds. The banner logic, showAds and the HIDE_ADS/SHOW_ADS cases keep their present behaviour. The class header comment describes the old show-on-load behaviour and mentions only showAds as posting messages, so I will rewrite it to match.

A test should pin down several things. showHeyZap(true) before any load leaves the ad unshown, and it is shown once onAdLoaded arrives. showHeyZap(false) cancels that. An ad that loads while paused is shown on onResume only if it was requested. onAdClosed triggers a new load. Successive failures post LOAD_INTER with 5000, then 10000 ms delays, and a success resets the delay. After onDestroy no LOAD_INTER message remains queued.

@@ -1,10 +1,13 @@
 /*
  * Runs the libgdx game TunnelFly in a full-screen Android activity and adds AdMob ads around it.
  * onCreate builds a RelativeLayout and adds the game view to it. AddAdMob then creates a banner
- * and an interstitial from one ad request. The banner joins the layout once it first loads, and
- * the interstitial is shown as soon as it loads. showAds only posts a message to handler, which
- * changes the banner's visibility on the thread that owns handler. The pause, resume and destroy
- * overrides pass each lifecycle step on to the banner.
+ * and starts loading an interstitial. The banner joins the layout once it first loads. The
+ * interstitial is only shown when the game asks for it through showHeyZap(true); a request made
+ * before it has loaded waits for the load, and showHeyZap(false) withdraws it. After each close a
+ * fresh interstitial is loaded, and a failed load is retried later with a growing delay. showAds
+ * and showHeyZap only post messages to handler, which acts on them on the thread that owns
+ * handler. The pause, resume and destroy overrides pass each lifecycle step on to the banner,
+ * hold back the interstitial while paused and drop pending messages on destroy.
  */
 package com.welratro.tunnelrush;
 
@@ -31,10 +34,13 @@
 public class MainActivity extends AndroidApplication implements View.OnClickListener, IActivityRequestHandler
 {
 	/**
-	 * These are the message codes read by handleMessage; SHOW_HEYZAP matches a case that does
-	 * nothing.
-	 */
-	private final int HIDE_ADS = 0, SHOW_ADS = 1, SHOW_HEYZAP = 2;
+	 * These are the message codes read by handleMessage. SHOW_HEYZAP and HIDE_HEYZAP set or clear
+	 * a request to show the interstitial; LOAD_INTER starts a new interstitial load.
+	 */
+	private final int HIDE_ADS = 0, SHOW_ADS = 1, SHOW_HEYZAP = 2, HIDE_HEYZAP = 3, LOAD_INTER = 4;
+	
+	/** Bounds of the delay before a failed interstitial load is tried again. */
+	private static final long INTER_RETRY_MIN_MS = 5000, INTER_RETRY_MAX_MS = 5 * 60 * 1000;
 	
 	AdView adMob;
 	int W, H;
@@ -63,12 +69,27 @@
 						adMob.setVisibility(View.VISIBLE);						
 					break;
 					case SHOW_HEYZAP:
+						interPending = true;
+						showInterstitialIfReady();
+					break;
+					case HIDE_HEYZAP:
+						interPending = false;
+					break;
+					case LOAD_INTER:
+						loadInterstitial();
 					break;
 				}
 
 		}
 	};
 	private InterstitialAd inter;
+	/**
+	 * interPending is true while the game has asked for an interstitial that has not been shown
+	 * yet; paused is true between onPause and onResume. Both are only touched on the main thread.
+	 */
+	private boolean interPending = false, paused = false;
+	/** Delay before the next retry of a failed interstitial load; doubles up to INTER_RETRY_MAX_MS. */
+	private long interRetryDelay = INTER_RETRY_MIN_MS;
 	
 	
 	/**
@@ -104,8 +125,8 @@
         // Add the libgdx view
         layout.addView(gameView);
 		
-		// AddAdMob must run here, because onPause, onResume and onDestroy call adMob without
-		// checking for null.
+		// AddAdMob must run here, because onPause, onResume and onDestroy call adMob, and
+		// onResume calls inter, without checking for null.
 		AddAdMob();
 		AddLeadBolt();
         
@@ -120,7 +141,8 @@
         adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 	
 		
-		// The banner and the interstitial share this one request.
+		// The banner and the first interstitial load share this one request; later interstitial
+		// loads build their own in loadInterstitial.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		        
         adMob = new AdView(this);
@@ -152,16 +174,54 @@
 					@Override
 					public void onAdLoaded()
 					{
-						// The interstitial is loaded once in AddAdMob and shown as soon as it
-						// loads.
-						if (inter.isLoaded())     
-						{
-							inter.show();
-						}
+						// A load succeeded, so a later failure starts again from the shortest
+						// delay; the ad is shown now only if the game is already waiting for it.
+						interRetryDelay = INTER_RETRY_MIN_MS;
+						showInterstitialIfReady();
+					}
+					
+					@Override
+					public void onAdFailedToLoad(int errorCode)
+					{
+						// Retried through handler after interRetryDelay, which doubles up to
+						// INTER_RETRY_MAX_MS while loads keep failing.
+						handler.removeMessages(LOAD_INTER);
+						handler.sendEmptyMessageDelayed(LOAD_INTER, interRetryDelay);
+						interRetryDelay = Math.min(interRetryDelay * 2, INTER_RETRY_MAX_MS);
+					}
+					
+					@Override
+					public void onAdClosed()
+					{
+						// An interstitial is shown only once, so the next one starts loading now.
+						loadInterstitial();
 					}
 		});
 	}
 	
+	/**
+	 * Starts loading a fresh interstitial with its own request. Any retry still waiting in handler
+	 * is dropped, so only one load is scheduled at a time.
+	 */
+	private void loadInterstitial()
+	{
+		handler.removeMessages(LOAD_INTER);
+		inter.loadAd(new AdRequest.Builder().build());
+	}
+	
+	/**
+	 * Shows the interstitial if the game has asked for one, the activity is not paused and an ad
+	 * has loaded. Otherwise the request stays pending until onAdLoaded or onResume call this again.
+	 */
+	private void showInterstitialIfReady()
+	{
+		if (interPending && !paused && inter.isLoaded())
+		{
+			interPending = false;
+			inter.show();
+		}
+	}
+	
 	public void AddLeadBolt()
 	{
 	}
@@ -171,6 +231,7 @@
 	@Override
 	public void onPause() 
 	{
+	paused = true;
 	adMob.pause();
 	super.onPause();
 	}
@@ -180,10 +241,15 @@
 	{
 	super.onResume();
 	adMob.resume();
+	paused = false;
+	// A request that arrived while paused is served now if the ad is ready.
+	showInterstitialIfReady();
 	}
 	@Override
 	public void onDestroy()
 	{
+	// Drop pending retries and requests so nothing runs against the destroyed activity.
+	handler.removeCallbacksAndMessages(null);
 	adMob.destroy();
 	super.onDestroy();
 	}
@@ -196,8 +262,9 @@
 	}
 	public void showHeyZap(boolean show)
 	{
-		// show is ignored; the same message is sent whatever its value.
-		handler.sendEmptyMessage(SHOW_HEYZAP);
+		// true asks for the interstitial, false withdraws a request that has not been served yet;
+		// handleMessage acts on it on the main thread.
+		handler.sendEmptyMessage((show? SHOW_HEYZAP:HIDE_HEYZAP));
 	}
 	
 	@Override
